The progress store repeats itself in ways that can drift apart. The name of a temporary file is spelled out separately when loading, saving and listing, and listing also relies on a hard-coded suffix length. Reading and parsing a state file, with its out-of-memory and malformed-file handling, exists twice. Interrupted-write recovery only works if all these places agree, so a slip in one could strand saved progress. Each rule should live in one place. File names on disk, the public methods, their results and the existing log messages must all stay as they are.

The store keeps each state in a `.json` file and writes through a sibling whose name ends in `.json.tmp`. That naming rule is a contract between three operations: `save` creates the sibling, `load` looks for it before checking whether the canonical file exists, and `listAll` scans for any that remain. Today nothing in the code states the contract once; each operation builds the name for itself.

In `load` the sibling is `encodeKey(key) + ".json.tmp"`, in `save` it is the same expression over `state.fileKey`, and in `listAll` the relation runs backwards, taking a temporary name and cutting four characters off the end. The literal 4 is only right while the suffix is `.tmp`, and a comment has to explain it. If someone adjusted the name in `save` alone, saving would still work in the ordinary case, and only recovery would quietly stop finding the file. That is a bad kind of failure, because it appears only after an interrupted write.

The second repetition is the parsing. Both `load` and `listAll` call `readAll`, build a `JSONObject`, hand it to `PersonalProgressState.fromJson`, and catch `OutOfMemoryError` and then `Exception`. The out-of-memory message is identical in both. The general failure message differs only in its opening words, "Failed to load " against "Skipping malformed ". What follows a failure differs only in form: one returns null, the other moves on to the next file.

For the names I want two suffix constants and a small `tmpFor` method that derives the sibling from the canonical `File`. Deriving from the canonical file rather than from the key matters, because `listAll` has no key to start from: it has file names on disk, and the encoded form is not something I want to turn back into a key. A helper that took a key would serve `load` and `save` but leave the listing with its own version of the rule.

Once that method exists, `recoverFromTmp` no longer needs two arguments. Passing both files lets a caller pair a canonical file with the wrong sibling, and the signature gives no hint that they must belong together. Taking only the canonical file makes that mismatch impossible. The method has to become an instance method, since `tmpFor` uses `dir`, but it is private and both its callers are instance methods, so nothing outside the class is affected.

Take the orphan `hub_7.json.tmp`. The present listing computes 14 minus 4, keeps ten characters, gets `hub_7.json`, and passes both files on. With the new lines the subtraction uses `TMP_SUFFIX.length()`, which is also 4, so the canonical name is again `hub_7.json`; `tmpFor` then appends `.tmp` in the same directory and arrives back at the very file that was listed. Loading the state whose encoded key is `hub_7` reaches the same pair from the other direction.

For the parsing I want one `readState` method that returns the parsed state, or null once it has logged the problem. It takes the opening words of the failure message as a parameter. A single shared wording would be tidier, but it would change log text, and the two phrases do tell a reader whether a direct load or a directory listing hit the bad file. Keeping them costs one string argument.

Suppose `hub_7.json` holds just an opening brace. The `JSONObject` constructor throws, and today `load` logs a line beginning "Failed to load hub_7.json: " and returns null, while `listAll` logs "Skipping malformed hub_7.json: " and leaves the file out of its result. Under the new lines both go through `readState`, each passing its own prefix, and both the messages and the outcomes come out the same.

The one place where null needs thought is the listing. At present whatever `fromJson` returns is added directly, so a null return would end up as a null element. With the shared method a null means there is nothing usable, and the listing skips it. `fromJson` probably either returns an object or throws, in which case no caller sees a difference, but that should be checked. The `add` call also moves outside the guarded block, which I consider harmless, since the expensive allocations are in reading and parsing.

I am deliberately leaving the size checks where they are. They look like another duplicate, but their consequences differ: `load` deletes an oversized file and returns null, whereas `listAll` logs that it is skipping the file and continues. Folding them into `readState` would need a flag deciding whether to delete, which is harder to follow than two short conditions. The new method therefore expects its callers to have checked the size already, and its comment should say so.

The filter for canonical files also gets simpler. It asks that a name end in `.json` and not end in `.tmp`, but no name can end in both, so the second condition never rejects anything the first accepts. `hub_7.json` passes either way and `hub_7.json.tmp` fails the first test on its own. The order of the two passes has to stay: recovery first, then the canonical listing, so that promoted files are included.

On the caller's side, `PersonalProgressTracker` constructs the store with a context and uses `load` and the boolean from `save`; those signatures are untouched. Tests should pin the recovery contract from both ends: a non-empty orphan with no canonical file is found by `load` and, separately, by `listAll`, and a non-empty canonical file wins over a leftover sibling. A directory with one valid and one malformed file should list exactly one state, and loading the malformed one should give null. A save followed by a load confirms that the written name is still the one read back.

@@ -29,6 +29,10 @@
 public class PersonalProgressStore {
     private static final String TAG = "PersonalProgressStore";
     private static final String DIR_NAME = "personal_progress";
+    /** Suffix of a canonical state file. */
+    private static final String STATE_SUFFIX = ".json";
+    /** Appended to the canonical file name while a write is in progress. */
+    private static final String TMP_SUFFIX = ".tmp";
     /** Upper bound on a state file we are willing to parse. Larger files are
      *  skipped (or deleted on load) instead of being read into memory. */
     private static final long MAX_PARSE_BYTES = 8L * 1024L * 1024L;
@@ -53,7 +57,13 @@
     }
 
     private File fileFor(String key) {
-        return new File(dir, encodeKey(key) + ".json");
+        return new File(dir, encodeKey(key) + STATE_SUFFIX);
+    }
+
+    /** The sibling that save() writes before renaming it to {@code canon}, and that
+     *  recoverFromTmp looks for after an interrupted write. */
+    private File tmpFor(File canon) {
+        return new File(dir, canon.getName() + TMP_SUFFIX);
     }
 
     /** Load state for the given composite key. Returns null if no file exists or
@@ -67,7 +77,7 @@
         File f = fileFor(key);
         // Recovery must run before the exists check, so a state whose only copy is an orphan tmp
         // is still found.
-        recoverFromTmp(f, new File(dir, encodeKey(key) + ".json.tmp"));
+        recoverFromTmp(f);
         if (!f.exists()) return null;
         // The size is checked before reading so readAll never allocates more than 8 MiB. Unlike
         // listAll, load deletes the oversized file.
@@ -78,23 +88,14 @@
             f.delete();
             return null;
         }
-        try {
-            String content = readAll(f);
-            return PersonalProgressState.fromJson(new JSONObject(content));
-        } catch (OutOfMemoryError oom) {
-            Log.w(TAG, "OOM parsing " + f.getName() + " — skipping");
-            return null;
-        } catch (Exception e) {
-            Log.w(TAG, "Failed to load " + f.getName() + ": " + e.getMessage());
-            return null;
-        }
+        return readState(f, "Failed to load ");
     }
 
     /** Persist state atomically (write to .tmp, then rename). Returns true on success. */
     public boolean save(PersonalProgressState state) {
         if (state == null || state.fileKey == null || state.fileKey.isEmpty()) return false;
         File target = fileFor(state.fileKey);
-        File tmp = new File(dir, encodeKey(state.fileKey) + ".json.tmp");
+        File tmp = tmpFor(target);
         try {
             writeAll(tmp, state.toJson().toString());
             // If the rename over an existing target fails, the target is deleted and the rename
@@ -140,19 +141,17 @@
     public List<PersonalProgressState> listAll() {
         List<PersonalProgressState> out = new ArrayList<>();
         // First, recover ANY orphan .tmp files in the directory.
-        File[] tmpFiles = dir.listFiles((d, name) -> name.endsWith(".json.tmp"));
+        File[] tmpFiles = dir.listFiles((d, name) -> name.endsWith(STATE_SUFFIX + TMP_SUFFIX));
         if (tmpFiles != null) {
             for (File tmp : tmpFiles) {
                 String base = tmp.getName();
-                // Strips the trailing ".tmp" (4 chars), e.g. "hub_7.json.tmp" becomes
-                // "hub_7.json".
-                File canon = new File(dir, base.substring(0, base.length() - 4));
-                recoverFromTmp(canon, tmp);
+                // Strips the trailing TMP_SUFFIX, e.g. "hub_7.json.tmp" becomes "hub_7.json".
+                recoverFromTmp(new File(dir,
+                        base.substring(0, base.length() - TMP_SUFFIX.length())));
             }
         }
         // Runs after tmp recovery so that promoted files are included in this listing.
-        File[] files = dir.listFiles((d, name) ->
-                name.endsWith(".json") && !name.endsWith(".tmp"));
+        File[] files = dir.listFiles((d, name) -> name.endsWith(STATE_SUFFIX));
         if (files == null) return out;
         for (File f : files) {
             // Skip oversized files without calling readAll: knowing the length
@@ -161,21 +160,31 @@
                 Log.w(TAG, "Skipping oversized legacy state " + f.getName());
                 continue;
             }
-            try {
-                String content = readAll(f);
-                out.add(PersonalProgressState.fromJson(new JSONObject(content)));
-            } catch (OutOfMemoryError oom) {
-                Log.w(TAG, "OOM parsing " + f.getName() + " — skipping");
-            } catch (Exception e) {
-                Log.w(TAG, "Skipping malformed " + f.getName() + ": " + e.getMessage());
-            }
+            PersonalProgressState state = readState(f, "Skipping malformed ");
+            if (state != null) out.add(state);
         }
         return out;
+    }
+
+    /** Read and parse one state file. Returns null, after logging, when the file
+     *  cannot be read or parsed; {@code failurePrefix} opens that log line.
+     *  Callers must have checked the file against MAX_PARSE_BYTES first. */
+    private static PersonalProgressState readState(File f, String failurePrefix) {
+        try {
+            return PersonalProgressState.fromJson(new JSONObject(readAll(f)));
+        } catch (OutOfMemoryError oom) {
+            Log.w(TAG, "OOM parsing " + f.getName() + " — skipping");
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, failurePrefix + f.getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /** If the canonical .json is missing or zero-length and the .tmp sibling
      *  is non-empty, promote the tmp by renaming. Idempotent. */
-    private static void recoverFromTmp(File canon, File tmp) {
+    private void recoverFromTmp(File canon) {
+        File tmp = tmpFor(canon);
         // A non-empty canonical file always wins and the tmp is left in place. A zero-length
         // canonical file counts as missing.
         if (canon.exists() && canon.length() > 0) return;
